A while loop in the script interpreter runs for as long as its condition stays true. A script whose condition never becomes false, whether by mistake or on purpose, hangs the evaluating thread with no way out. Hosts that run untrusted or half-tested scripts need a way to cap how many times a loop body may run, and a clear failure when the cap is hit. Loops built without a cap must behave exactly as they do today, and loops with different caps must not compare or hash as equal.

Today `evaluate` is a bare `while` over `condition.evaluate(data, scope).asBoolean()`. Each pass runs `body.evaluate`. It leaves the loop when the result `isLocked()`, and it returns the result when it `isEnabled()`. Otherwise it goes round again. Nothing in the node counts passes. A condition that stays true and a body that never signals locked or enabled keeps the interpreter in that loop forever. The only thing that can stop it is an exception raised from inside the condition or the body. A script that counts the wrong way, for example decrementing a counter the condition expects to grow, spins without end.

Nobody can guard this from outside the node. The caller hands an expression tree to the interpreter and gets control back only when evaluation finishes. The loop node is the only place that knows when a new pass is about to begin, so the limit belongs there, as a property of the node.

I give the node a `maxIterations` field, public and final like `condition` and `body`. A constant `UNLIMITED` with the value 0 means no limit. The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED`. Every loop built today, such as the interpreter test that builds `new WhileExpr(gt(v("i"), v("zero")), block(...))`, keeps running without a bound and gets the same results as now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Rejecting it at construction is better than letting it quietly act like no limit or like zero.

I pick 0 for "no limit" rather than a separate boolean or a boxed `Integer` that might be null. A cap of zero passes would forbid the body from ever running, and that is not useful. Using 0 for unlimited keeps the field a plain int with no null branch in `equals`, and it matches how the field defaults. For convenience I add `hasIterationLimit()` and `withMaxIterations(int)`. The second returns a fresh node with the same condition and body and the new limit. That lets a host take an already-parsed loop and put a cap on it without rebuilding the tree by hand. The node stays immutable, as its final fields suggest it should.

The check sits inside the loop, after the condition has been evaluated as true and before the body runs. A counter `iterations` starts at 0 for each call to `evaluate`. Before each body run it is compared with the limit through a small private helper, `checkIterationBudget`. Because the check follows the condition, a loop that runs exactly `maxIterations` times and then finds its condition false ends normally. The limit only fires when the script asks for one more pass than allowed. So the cap means "at most this many body runs", which is how a reader would take the name.

When the cap is reached the helper throws an `IllegalStateException` whose message states the limit. I could instead `break` and return `new DynamicValue(null)`, as the loop already does on `isLocked()`. But that would make a runaway script look as if it had finished normally, and its half-updated variables would flow into later code without any sign that something went wrong. An exception is the honest signal and lets the host decide what to do. It is unchecked, so `evaluate`'s signature does not change. Its effect is the same as any other runtime failure inside a condition or body, which already leaves `evaluate` the same way.

Take the test's loop with `i` starting at 3, `zero` at 0 and `one` at 1. Under the present lines and with no limit, the condition holds for i = 3, 2 and 1, the body runs three times, the condition fails at i = 0, and the node returns an empty `DynamicValue`. With `withMaxIterations(3)` the same happens: before each of the three body runs, `iterations` is 0, 1 and 2, each below 3, and the fourth evaluation of the condition is false. With `withMaxIterations(2)` the third evaluation of the condition is still true, `iterations` is 2, the check `2 >= 2` holds, and the node throws "while loop exceeded 2 iterations". At that point `i` is 1 and `n` has been changed twice.

Now take a condition that never turns false, such as `gt(v("one"), v("zero"))` with a body that changes nothing that matters. Today this never returns. With a limit of 1000 it throws right after the thousandth body run, when the condition is evaluated for the 1001st time.

The counter lives in a local variable, not in a field. The static `flowCounter` and `flowMarker` are shared across all instances and threads. A per-node instance field would break when the same node is evaluated again or from two threads at once. A local gives each evaluation its own budget and makes repeated calls independent. When no limit is set the helper returns at once. The counter still increments, and in principle it could wrap after more than two billion passes. That is harmless, because it is never compared against anything in that case.

`equals` and `hashCode` cover `condition` and `body`. Two loops that differ only in their cap behave differently, so they must not be equal. In `equals` I compare `maxIterations` right after the cast and before the existing condition and body checks. For `hashCode` I leave the hash of an unlimited loop exactly as it is today and mix in the limit only when one is set. That way any hashed collection or cached value keyed on existing nodes sees the same numbers as before. The branch-state updates on `flowCounter` and `flowMarker` in both methods stay where they are.

`toString` prints the condition and the body between its fixed text pieces. I leave it alone. Those pieces are stored constants and the printed form may be relied on elsewhere, and the cap is not part of the loop's source syntax anyway.

Tests should pin down several cases. The two-argument constructor still yields an unlimited loop that runs to completion. A limit equal to the natural number of passes does not throw. A limit one below it throws `IllegalStateException` after exactly that many body runs, which can be checked through a counter variable in scope. A negative limit is rejected at construction. `withMaxIterations` leaves the original node untouched. Two nodes that differ only in limit are unequal, and an unlimited node hashes as before.

A loop that ends early through `isLocked()` or returns through `isEnabled()` is not affected by the cap as long as it stays within it. Those branches run after the check, exactly as they do now.

@@ -7,13 +7,26 @@
     public static int flowCounter;
     public static int flowMarker = 1;
     public static final char[] emptyChars = {};
+    // Iteration limit value meaning the loop may run without bound.
+    public static final int UNLIMITED = 0;
     public final Expression condition;
 
     public final Node body;
 
+    // Maximum number of times the body may run, or UNLIMITED.
+    public final int maxIterations;
+
     public WhileExpr(Expression condition, Node body) {
+        this(condition, body, UNLIMITED);
+    }
+
+    public WhileExpr(Expression condition, Node body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     // Decodes an obfuscated string constant from the character table.
@@ -90,6 +103,16 @@
         }
     }
 
+    // True when the body may only run a bounded number of times.
+    public boolean hasIterationLimit() {
+        return maxIterations != UNLIMITED;
+    }
+
+    // Returns a copy of this loop that allows at most the given number of body runs.
+    public WhileExpr withMaxIterations(int limit) {
+        return new WhileExpr(condition, body, limit);
+    }
+
     @Override
     public boolean equals(Object o) {
         int step = (flowMarker + 85) % 128;
@@ -103,6 +126,9 @@
             Class<?> otherClass = o.getClass();
             if (WhileExpr.class == otherClass) {
                 WhileExpr that = (WhileExpr) o;
+                if (maxIterations != that.maxIterations) {
+                    return false;
+                }
                 Expression otherCondition = that.condition;
                 Expression condition = this.condition;
                 if (condition != null ? !condition.equals(otherCondition) : otherCondition != null) {
@@ -139,7 +165,11 @@
         }
         int result = conditionHash * 31;
         Node body = this.body;
-        return result + (body != null ? body.hashCode() : fallback);
+        int hash = result + (body != null ? body.hashCode() : fallback);
+        if (maxIterations == UNLIMITED) {
+            return hash;
+        }
+        return hash * 31 + maxIterations;
     }
 
     @Override
@@ -157,7 +187,10 @@
 
     @Override
     public DynamicValue evaluate(Scope data, EvalScope scope) {
+        int iterations = 0;
         while (condition.evaluate(data, scope).asBoolean()) {
+            checkIterationBudget(iterations);
+            iterations++;
             DynamicValue result = body.evaluate(data, scope);
 
             if (result.isLocked()) {
@@ -173,6 +206,16 @@
         return new DynamicValue(null);
     }
 
+    // Fails once the body has already run as often as the limit allows.
+    private void checkIterationBudget(int completed) {
+        if (maxIterations == UNLIMITED) {
+            return;
+        }
+        if (completed >= maxIterations) {
+            throw new IllegalStateException("while loop exceeded " + maxIterations + " iterations");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
